The setter for the person reflux flag is written differently from its neighbours and needs a comment to justify that. The economic loss and emergency sum setters also restate the plain-storage rule separately. Make them uniform, with that rule stated once and behaviour unchanged.

Neighbouring setters such as setIntroduction and setManNum name the parameter after the field and assign through this. setIsPersonReflux instead takes personReflux and assigns the bare name isPersonReflux, with a comment explaining why that is safe. The code is correct, but the comment exists only because of the odd form. The same kind of repetition shows in the notes on setEconomicLoss and setEmergencySum: one says the value is stored exactly as passed, the other that setting it updates nothing else. The note on setWatchMan already says that setters are single assignments with no cross-field effects.

I rename the parameter to isPersonReflux and assign through this, so the explanation can go. I could keep the parameter name and only add the qualifier, but the method would still differ from its neighbours. Renaming the field to personReflux is the other tempting route. I leave it alone, because a bean like this is probably serialized or filled by field name somewhere, and the accessor names have to stay for callers anyway. For the comments, I let the setWatchMan note carry the whole rule, including the absence of rounding and range checks, so dropping the other two loses nothing that matters.

The one trap is shadowing. Once the parameter has the field's name, leaving out this would assign the parameter to itself and the flag would silently keep its old value. The qualifier is therefore required, not a matter of taste. Java callers pass the argument by position, so the new parameter name does not affect them.

Results stay the same. setIsPersonReflux(true) stores true now and afterwards, and the report screen, which shows "是" or "否" from getIsPersonReflux, still shows "是". setEconomicLoss(-12.345) stores -12.345 both ways, with no rounding or rejection. A test should set the flag to true and then back to false, reading it after each call, since a check for false on a fresh object would pass even with the self-assignment mistake.

@@ -311,9 +311,6 @@
         this.disasterNum = disasterNum;
     }
 
-    /**
-     * No rounding or range check; the value is stored exactly as passed.
-     */
     public void setEconomicLoss(double economicLoss) {
         this.economicLoss = economicLoss;
     }
@@ -322,9 +319,6 @@
         this.emergencyLoss = emergencyLoss;
     }
 
-    /**
-     * Independent of the warning counts and the other totals. Setting it updates nothing else.
-     */
     public void setEmergencySum(int emergencySum) {
         this.emergencySum = emergencySum;
     }
@@ -341,12 +335,8 @@
         this.introduction = introduction;
     }
 
-    /**
-     * The parameter name personReflux does not shadow the field, so assigning to isPersonReflux
-     * without this is enough.
-     */
-    public void setIsPersonReflux(boolean personReflux) {
-        isPersonReflux = personReflux;
+    public void setIsPersonReflux(boolean isPersonReflux) {
+        this.isPersonReflux = isPersonReflux;
     }
 
     public void setManNum(int manNum) {
@@ -417,8 +407,9 @@
     }
 
     /**
-     * Like the other setters, a single assignment with no cross-field effects, so a partial fill
-     * leaves the remaining fields at 0, null or false.
+     * Like the other setters, a single assignment that stores the value exactly as passed, with no
+     * rounding, range check or cross-field effects. A partial fill therefore leaves the remaining
+     * fields at 0, null or false.
      */
     public void setWatchMan(int watchMan) {
         this.watchMan = watchMan;
